The estimate detail screen puts the unit, the plan date range and the person in charge in its header, but offers no way to take them out of the app: the values are only set as text, so anyone who needs them in a message or report has to retype them. Please let users copy them with a long press. Pressing a value should copy that value alone; pressing one of its captions should copy the title and all three captioned values, one per line. Confirm what was copied, and copy nothing before the header data has arrived.

The header of this screen is write-only from the user's side. bindHeader takes the first category and puts getOrgname, the joined date range and getResponsible into unitText, planDateText and directorText, and nothing in that block attaches any interaction to those views. The title travels separately: the title branch of onDataSynEvent casts the payload to String, hands it to navBarLayout.setTitle and then forgets it. So the four facts that identify an estimate are all on screen, yet the code gives no way to carry them anywhere else.

Whether the layout makes these texts selectable is something I have to check, since that is decided in the XML. It is probably not set, and even if it were, selection works on one view at a time. It would never give the title, unit, range and person together, which is what someone pasting into a report wants.

I settle on two gestures with one rule. A long press on a value copies that value, and a long press on its caption copies the whole header. The captions are already real TextViews next to the values, so both targets exist without any new view or menu entry. A copy button would need a layout change and an icon, and a menu would hang on the nav bar, whose abilities beyond setTitle and setHomeAsUp I would have to look up. A long press needs neither, and a plain tap on the header keeps whatever meaning it has now.

For the source of the text I read the views at the moment of the press rather than keeping a second copy of the category. bindHeader runs for each list event and rewrites the three views every time, so a stored copy would be one more thing to keep in step. Reading the views also means the copied text is what the user sees, including the " ~ " join of the dates. The title is the exception: I don't know of a getter on the nav bar, so the title branch remembers the string in headerTitle just after showing it.

The captions are local variables in bindLabels today: labelUnit, labelPlandate and labelDirect are looked up, given their text and dropped. I need them twice more, once to attach the listener and once to read their wording for the combined text, so these three become fields. The price, count and revenue captions stay local, because they probably head the list columns and have no single value beside them.

Timing is the edge case that matters most. The data arrives over EventBus, so there is a stretch when the screen is up and the values are still empty, or hold whatever sample text the layout may carry. I don't want a press in that stretch to put a bare title or a sample string on the clipboard. A boolean, headerBound, starts false and becomes true in bindHeader right after the three values are set. Until then the copy method returns false, so the press counts as unhandled and nothing happens. Setting it again for later pages does no harm.

The wiring also depends on order. The value views are found earlier in findViewById and the captions only inside bindLabels, so the listeners can be attached only after bindLabels returns. That is why the setup call comes directly after it. Placing it any earlier would fail on a null caption field as soon as the screen opens.

Take an example where the title event carries "Phase 2", the unit is "East Branch", the dates are "2024-01-01" and "2024-06-30", and the responsible field is "Site lead". Suppose the localized captions read "Entity", "Period" and "Owner". Under the present lines the header shows "East Branch", "2024-01-01 ~ 2024-06-30" and "Site lead", and a long press on any of them triggers nothing from this code. Under the new lines, pressing the range puts "2024-01-01 ~ 2024-06-30" on the clipboard. Pressing any of the three captions puts four lines there: "Phase 2", "Entity: East Branch", "Period: 2024-01-01 ~ 2024-06-30" and "Owner: Site lead".

The second example is the same category with a null organisation name. setText with null leaves unitText empty, so today the unit is simply blank. With the new code, pressing the blank unit copies nothing and returns false, and pressing a caption gives three lines, with the unit line left out. A caption followed by nothing looks like a mistake once it is pasted elsewhere, so leaving it out is the better result.

The date range never comes out blank once it is bound, because bindHeader always writes the separator. Two empty dates leave only "~" after trimming, and null dates show as the word null. I copy that as it stands. Changing how a missing date is displayed is a separate question, and having the clipboard disagree with the screen would be worse than repeating it.

The captions come from localized strings whose punctuation I can't take for granted. Some translations may already end in a colon, possibly the full-width one used in Chinese text, and a fixed ": " would then double it. So the line builder checks for either character and adds only a space when one is there. An empty caption drops the prefix altogether and the value stands alone.

For confirmation I show the copied text itself in a Toast. A message such as "copied" would need a new string in every language the app supports, while the text needs no translation and tells the user exactly which of the two gestures they hit. The four-line version may be cut short on newer Android versions, which is acceptable for a confirmation because the clipboard still holds all of it.

Nothing changes for the code that opens this screen. The WBS main screen, the approval detail presenter and the WBS adapter all go through openDetail with the same five arguments, and that method is left alone. The visible texts, the title handling and the way pages are appended keep their present order too, since storing the title and setting the flag only follow calls that are already there. The one thing a user notices is that six header texts now respond to a long press.

A test should pin the rules rather than the widgets. Before any list event, a long press on a value or a caption must leave the clipboard untouched. After one, each value copies only itself, and each of the three captions yields the same combined text in the order title, unit, range, person. I would add a case with a null unit, one where no title has arrived so the text starts with the unit line, and one where a caption already ends in a colon. A second list event with a different first category should also be covered, to show that the copied text follows the header.

@@ -8,12 +8,17 @@
  */
 package com.dorrafen.psa.activity.projectapproval;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrafen.psa.R;
 import com.dorrafen.psa.activity.BaseActivity;
@@ -33,6 +38,23 @@
     protected TextView unitText;
     protected TextView planDateText;
     protected TextView directorText;
+
+    /**
+     * Captions of the three header values; found in bindLabels and read again when the whole
+     * header is copied.
+     */
+    protected TextView labelUnit;
+    protected TextView labelPlandate;
+    protected TextView labelDirect;
+
+    /**
+     * Last title received over the bus, null until a title event arrives.
+     */
+    protected String headerTitle;
+    /**
+     * True once bindHeader has filled the header; nothing can be copied before that.
+     */
+    protected boolean headerBound = false;
 
     protected ListView listView;
 
@@ -91,6 +113,8 @@
         else if (eventType == presenter.eventTitle) {
             String title = (String) event.getData();
             navBarLayout.setTitle(title);
+            // Remembered because it becomes the first line of the copied header.
+            headerTitle = title;
         }
     }
 
@@ -117,6 +141,8 @@
         // The range is shown as "start ~ end" using the already formatted date values.
         planDateText.setText(category.getSdateValue() + " ~ " + category.getEdateValue());
         directorText.setText(category.getResponsible());
+        // From here on the views hold real data, so a long press may copy them.
+        headerBound = true;
         addCategories(datas.get(datas.size() - 1).getList());
     }
 
@@ -143,6 +169,8 @@
 
         // Labels are bound only after the value views are found, inside the same setup call.
         bindLabels();
+        // Needs the value views from above and the captions that bindLabels has just found.
+        setupHeaderCopy();
     }
 
 
@@ -180,9 +208,9 @@
      * strings as "first(second)".
      */
     public void bindLabels() {
-        TextView labelUnit = (TextView) findViewById(R.id.tv_unitres);
-        TextView labelPlandate = (TextView) findViewById(R.id.tv_plandateres);
-        TextView labelDirect = (TextView) findViewById(R.id.tv_directorres);
+        labelUnit = (TextView) findViewById(R.id.tv_unitres);
+        labelPlandate = (TextView) findViewById(R.id.tv_plandateres);
+        labelDirect = (TextView) findViewById(R.id.tv_directorres);
 
         TextView labelPrice = (TextView) findViewById(R.id.tv_priceres);
         TextView labelCount = (TextView) findViewById(R.id.tv_countres);
@@ -196,4 +224,77 @@
         labelRevenue.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.hantaxcost)+"(" +
                 ResourceCache.getInstance(this).getLocalizedString(R.string.costtotal)+")");
     }
+
+    /**
+     * Attaches the long presses of the header: a value copies only itself, while a caption copies
+     * the whole header.
+     */
+    protected void setupHeaderCopy() {
+        View.OnLongClickListener copyValue = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHeaderText(((TextView) v).getText().toString());
+            }
+        };
+        unitText.setOnLongClickListener(copyValue);
+        planDateText.setOnLongClickListener(copyValue);
+        directorText.setOnLongClickListener(copyValue);
+
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHeaderText(buildHeaderText());
+            }
+        };
+        labelUnit.setOnLongClickListener(copyAll);
+        labelPlandate.setOnLongClickListener(copyAll);
+        labelDirect.setOnLongClickListener(copyAll);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it as confirmation. Returns false, leaving the
+     * clipboard alone, while the header is not loaded or when there is nothing to copy.
+     */
+    protected boolean copyHeaderText(String text) {
+        String copied = text.trim();
+        if (!headerBound || copied.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(headerTitle, copied));
+        // The copied text itself is shown, so the user sees whether one value or all were taken.
+        Toast.makeText(this, copied, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The title, if one has arrived, followed by one "caption: value" line per header value. The
+     * values are read from the views, so the result matches what is on screen.
+     */
+    protected String buildHeaderText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(headerTitle))
+            text.append(headerTitle);
+        appendHeaderLine(text, labelUnit, unitText);
+        appendHeaderLine(text, labelPlandate, planDateText);
+        appendHeaderLine(text, labelDirect, directorText);
+        return text.toString();
+    }
+
+    /**
+     * Adds one line for the value, or nothing when the value is blank.
+     */
+    private void appendHeaderLine(StringBuilder text, TextView label, TextView value) {
+        String content = value.getText().toString().trim();
+        if (content.length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        String caption = label.getText().toString().trim();
+        if (caption.length() > 0) {
+            // A translated caption may already end in a colon, also in the full-width one.
+            boolean hasColon = caption.endsWith(":") || caption.endsWith("\uFF1A");
+            text.append(caption).append(hasColon ? " " : ": ");
+        }
+        text.append(content);
+    }
 }
